A refund record can carry two refund methods: the original one, and a replacement the user may pick later. Nothing on the record says which one currently applies, so each screen decides for itself. Some screens check the replacement id and others read only the original. The record should answer which refund method is in effect, so every screen resolves it the same way.

The entity holds the original refund method in payid_rf and paytitle_rf. A replacement picked after the fact goes into changeRefundId and changeRefundType. Each getter turns an unset value into "", so a missing replacement shows up as an empty string, not null. The class stores these two pairs side by side and never relates them. The rule "the replacement wins once it has been chosen" therefore exists only in callers. One screen reads payid from getPayid_rf() and then overwrites it with getChangeRefundId(). The refund list adapter tests TextUtils.isEmpty(getChangeRefundId()) to decide its button label, yet takes the method title in its status text from getPaytitle_rf() alone. These are several copies of the same decision, and they do not agree.

I want the record itself to answer three things: whether a replacement was chosen, and the id and title of the method now in effect. I will name the accessors hasChangedRefundMethod, effectiveRefundPayid and effectiveRefundPaytitle, with no get or is prefix. This entity is a response bean and is probably serialised and deserialised by reflection. A getter-style name could be read as an extra property by a getter-based mapper and end up in any payload built from this object. An action-style name avoids that risk, and the stored format stays as it is. I will not fold the fallback into getPayid_rf or getChangeRefundId. Callers rely on those returning exactly what was stored, and the edit screen writes the replacement back through setChangeRefundId and setChangeRefundType.

The key decision is what counts as "chosen". The list adapter already keys on changeRefundId being empty, so I use the same test: a non-empty changeRefundId means a replacement exists. Because the getter never returns null, checking isEmpty() on getChangeRefundId() is enough. A whitespace-only id counts as set, which matches TextUtils.isEmpty. If changeRefundId is set but changeRefundType is not, the effective title is "" rather than a mix of the new id and the old title. Both values come from the same pair on purpose. I will also add a field comment above changeRefundType and changeRefundId stating that they take precedence over the _rf pair. Until now the comments that touched them spoke only about null handling and naming style.

Take payid_rf "3", paytitle_rf "微信" and nothing set for the change fields. Today a screen reading getPayid_rf() gets "3" and getChangeRefundId() gets "". With the new accessors, hasChangedRefundMethod() is false and the effective pair is "3" and "微信". After setChangeRefundId("5") and setChangeRefundType("现金"), the existing getters still return "3"/"微信" and "5"/"现金" unchanged. The effective pair becomes "5" and "现金", and hasChangedRefundMethod() becomes true.

A test should cover three cases. First, a fresh object resolves to "" for both values. Second, with only the _rf pair set, the effective values echo it. Third, once a change id is set, the change pair wins even if its type is empty. All existing getters and setters should keep returning what they return now. Moving callers over to the new accessors is a separate step.

@@ -53,6 +53,10 @@
     private String atime_txt;
     private String etime_txt;
     private String status_pay_txt;
+    /**
+     * changeRefundType and changeRefundId hold a replacement refund method picked after the
+     * fact; once changeRefundId is non-empty that pair takes precedence over payid_rf/paytitle_rf.
+     */
     private String changeRefundType;
     private String changeRefundId;
 
@@ -267,4 +271,28 @@
     public String getChangeRefundId() {
         return changeRefundId == null ? "" : changeRefundId;
     }
+
+    /**
+     * Whether a replacement refund method has been chosen. Only a non-empty changeRefundId
+     * counts; changeRefundType alone does not.
+     */
+    public boolean hasChangedRefundMethod() {
+        return !getChangeRefundId().isEmpty();
+    }
+
+    /**
+     * Id of the refund method in effect: changeRefundId when a replacement was chosen, otherwise
+     * payid_rf. Named without a get prefix so it is not taken for a stored property.
+     */
+    public String effectiveRefundPayid() {
+        return hasChangedRefundMethod() ? getChangeRefundId() : getPayid_rf();
+    }
+
+    /**
+     * Title matching effectiveRefundPayid(): changeRefundType when a replacement was chosen,
+     * otherwise paytitle_rf. Both values always come from the same pair.
+     */
+    public String effectiveRefundPaytitle() {
+        return hasChangedRefundMethod() ? getChangeRefundType() : getPaytitle_rf();
+    }
 }
